The drawer tests check a single pick from the full list: that place lands first in the history section and the first red entry found is that place. They never check how history behaves over several picks. Nobody checks that a repeated place is kept once with the newest first, or that tapping a history entry reloads that place. They also never check that the red highlight leaves the previous place. A stale red entry further down the list goes unnoticed. I want cases that pin these down and assert that only the place being shown is red.

The drawer coverage today lives in cardsChartAndDrawerPick. It checks that the full section holds 17 entries and that highlightedCity returns 全国 at start. It picks 广州市 by its index, 15, and checks the stored CityCodeID, the reloaded cards, that the history section is visible, and that its first child is 广州市. The last check is that highlightedCity returns 广州市. That is one pick from one section, and the assertions about history and highlight stop at "the first thing".

The weakness sits in highlightedCity itself. It walks fmtr_ll and then fmtr_all and returns on the first CityView whose text colour is exactly 0xFFEB2D31. After a pick, history is searched first and the new place sits at its front, so the method returns the right name. It would do so even if the all-list 全国 entry were still red. A screen with two places in red would pass. The start-of-test check has the same blind spot in the other direction. It only proves that something named 全国 is red first, not that nothing else is.

History order is the other gap. The existing test shows a pick putting the place first in fmtr_ll. Nothing checks a second pick pushing the first one down, or a re-pick of a place already in history moving it to the front without a second copy. Nothing checks that a history entry is itself a working pick. These are the behaviours a user of the drawer actually relies on.

So I want two small helpers around the drawer plus one new test. The highlight walk becomes a method that collects every red entry across both sections, in the same order the old loop visited them: history first, then the full list. The old highlightedCity keeps its contract by returning the first collected name, or null when the list is empty. Its callers get exactly what they got before. The comment about the exact colour and the CityView cast moves with the loop, because that is where the loop now lives. On top of the list I add an assertion helper. It fails if nothing is red, and it fails if any red entry names a different place.

I could instead count the red entries and expect exactly one. That would be wrong. After picking 广州市, the history copy is red, and the full-list 广州市 entry is probably red too. Requiring a single red view would assert a detail of the styling I have no grounds for. Requiring that every red entry carries the current name expresses the real rule: the highlight marks the place on screen and nothing else.

Second, I add a lookup by name. The existing test reaches 广州市 through getChildAt(15), and its comment has to explain that index. For a test that picks several places from both sections, indexes would make every step depend on the order of the city list. The helper walks a section's children, casts each to CityView as the highlight loop already does, and returns the one whose getViewText matches. It throws an AssertionError naming the place when none does, so a missing entry fails as a test failure and not as a NullPointerException. I leave the index-based pick in cardsChartAndDrawerPick untouched. Its assertion that child 15 is 广州市 is itself a check on the list order, and dropping it would loosen that test. A third tiny helper reads the names in fmtr_ll in order, so a history state can be compared against Arrays.asList in one assertion. That needs java.util.ArrayList, the only new import.

The new test uses only places whose card prices the file already knows. Those are 全国 at 16.30, 广州市 at 17.45 with code 440100, and 山东省 at 16.14 with code 370000. The map bridge test establishes the last one, and as a province it should sit in the full list of all places. The test waits for the 全国 cards, then checks that history starts empty. A fresh run has stored no picks, and the existing comment says the section only becomes visible after one. It picks 广州市 and then 山东省 from the full list, waiting for each place's cards. After the second pick, CityCodeID is 370000 and history reads 山东省, 广州市. Only 山东省 is red.

It then taps 广州市 in the history section. CityCodeID becomes 440100, the cards reload to 17.45, and history reads 广州市, 山东省: two entries, moved and not copied. Only 广州市 is red. Next it picks 广州市 from the full list while 广州市 is already shown, and history must still read 广州市, 山东省. This step catches a duplicate being pushed on every pick. Last it picks 全国 from the full list, waits for 16.30, and asserts that only 全国 is red. Two entries in history were red at some point, so this is where a highlight that is set but never cleared would show.

Take the state after 山东省 and then 广州市 from history as an example. Under the present helper, highlightedCity returns 广州市 whether or not the 山东省 history entry kept its red. Under the new check, the collected list might be 广州市, 广州市 from the history and full-list copies. That passes. A list of 广州市, 山东省 fails on the second name. Another example is the final step back to 全国. If history gains 全国 at its front, or 全国 stays only in the full list, highlightedCity returns 全国 either way. The new check also fails if 广州市 or 山东省 is still red anywhere.

Some edge cases shape the assertions. I do not assert what CityCodeID holds after the pick of 全国, because the file never shows that code. I also do not assert history after 全国, because whether 全国 enters history is not pinned anywhere in the file. The repeated pick of the place already shown makes waitForCards pass at once, since label and price already match. The history assertion after it relies on history being updated during the click. The existing test already reads Hawk straight after performClick, and reads history after the reload, so this ordering probably holds. I keep history reads after waitForCards to stay on the same footing.

The existing test also gets sharper without losing anything. Next to assertEquals("全国", highlightedCity()) at start I add the only-highlighted check for 全国. Next to the final 广州市 highlight assertion I add the check for 广州市. That second one fails if the full-list 全国 entry keeps its red after the pick. Every existing assertion stays as it is.

The file's opening comment lists what the tests cover, and it mentions the drawer's red highlight. I extend that sentence to say that history keeps each place once, newest first, and that a history entry is itself a pick. I also say the red marks only the place shown. Otherwise the summary would be incomplete about the new test.

Style follows the file. Helpers are private with short doc comments, the loops match the existing highlight loop, and assertions are static JUnit calls. The test name reads as a sentence like the others, and waits go through AppTestSupport.waitUntil via waitForCards. No new library is called. CityView.getViewText, performClick, Hawk.get and the section fields are all already used the same way in this file.

@@ -2,7 +2,9 @@
  * Drives MarketToolsFragment through MarketPriceTest.host() and closeAll(), reusing that class's
  * reflection and drawing helpers. setUp waits for five cards and the chart's data. The tests cover
  * the cards, chart ranges and the category title, the drawer of history and all places with its
- * red highlight, and the map WebView's JavaScript bridge. They also cover share and back while the
+ * red highlight, and the map WebView's JavaScript bridge. History keeps each place once, newest
+ * first, its entries are picks themselves, and the red marks only the place shown. They also cover
+ * share and back while the
  * map shows, the chart under a comma locale, and upload with its overwrite question.
  */
 package com.cyremex.fragment;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -81,18 +84,48 @@
         AppTestSupport.waitUntil(() -> (place + DAY).equals(f.fmt_geograpy.getText().toString()) && pigPrice.equals(card(0, R.id.CardView_num)));
     }
 
-    /** The drawer entry shown in red. */
-    private String highlightedCity() {
-        // The history section is searched before the full list, and the first CityView whose text
-        // colour is exactly 0xFFEB2D31 wins. Null means none is highlighted, and every child is
-        // cast to CityView.
+    /** Every drawer entry shown in red, history section first. */
+    private List<String> highlightedCities() {
+        // The history section is searched before the full list, and a CityView counts when its
+        // text colour is exactly 0xFFEB2D31. Every child is cast to CityView.
+        List<String> red = new ArrayList<>();
         for (ViewGroup section : new ViewGroup[]{f.fmtr_ll, f.fmtr_all}) {
             for (int i = 0; i < section.getChildCount(); i++) {
                 CityView city = (CityView) section.getChildAt(i);
-                if (((TextView) city.findViewById(R.id.view_city_text)).getCurrentTextColor() == 0xFFEB2D31) return city.getViewText();
+                if (((TextView) city.findViewById(R.id.view_city_text)).getCurrentTextColor() == 0xFFEB2D31) red.add(city.getViewText());
             }
         }
-        return null;
+        return red;
+    }
+
+    /** The drawer entry shown in red. */
+    private String highlightedCity() {
+        // The first red entry wins, history before the full list. Null means none is highlighted.
+        List<String> red = highlightedCities();
+        return red.isEmpty() ? null : red.get(0);
+    }
+
+    /** Something is red, and every red entry, in either section, names the given place. */
+    private void assertOnlyHighlighted(String place) {
+        List<String> red = highlightedCities();
+        assertFalse(red.isEmpty());
+        for (String name : red) assertEquals(place, name);
+    }
+
+    /** The entry of one drawer section with the given name. */
+    private CityView city(ViewGroup section, String name) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            CityView city = (CityView) section.getChildAt(i);
+            if (name.equals(city.getViewText())) return city;
+        }
+        throw new AssertionError(name + " is not in that drawer section");
+    }
+
+    /** The names in the history section, in order. */
+    private List<String> history() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < f.fmtr_ll.getChildCount(); i++) names.add(((CityView) f.fmtr_ll.getChildAt(i)).getViewText());
+        return names;
     }
 
     @Test
@@ -117,6 +150,7 @@
         // The drawer: history, then 全国 and every province and city; a pick reloads that place.
         assertEquals(17, f.fmtr_all.getChildCount());
         assertEquals("全国", highlightedCity());
+        assertOnlyHighlighted("全国");
         // Index 15 of the 17 entries is 广州市.
         CityView guangzhou = (CityView) f.fmtr_all.getChildAt(15);
         assertEquals("广州市", guangzhou.getViewText());
@@ -128,6 +162,42 @@
         assertEquals(View.VISIBLE, f.fmtr_ll.getVisibility());
         assertEquals("广州市", ((CityView) f.fmtr_ll.getChildAt(0)).getViewText());
         assertEquals("广州市", highlightedCity());
+        // The full-list 全国 entry loses its red as well.
+        assertOnlyHighlighted("广州市");
+    }
+
+    @Test
+    public void drawerHistoryKeepsEachPlaceOnceNewestFirst() throws Exception {
+        waitForCards("全国", "16.30");
+        assertTrue(history().isEmpty());
+
+        // Two picks from the full list: the newer one goes first.
+        city(f.fmtr_all, "广州市").performClick();
+        waitForCards("广州市", "17.45");
+        city(f.fmtr_all, "山东省").performClick();
+        assertEquals("370000", Hawk.get("CityCodeID"));
+        waitForCards("山东省", "16.14");
+        assertEquals(Arrays.asList("山东省", "广州市"), history());
+        assertOnlyHighlighted("山东省");
+
+        // A history entry is a pick like any other. It reloads and moves to the front without a
+        // second copy.
+        city(f.fmtr_ll, "广州市").performClick();
+        assertEquals("440100", Hawk.get("CityCodeID"));
+        waitForCards("广州市", "17.45");
+        assertEquals(Arrays.asList("广州市", "山东省"), history());
+        assertOnlyHighlighted("广州市");
+
+        // Picking the place already shown, from the full list, leaves the history as it is.
+        city(f.fmtr_all, "广州市").performClick();
+        waitForCards("广州市", "17.45");
+        assertEquals(Arrays.asList("广州市", "山东省"), history());
+        assertOnlyHighlighted("广州市");
+
+        // Back to 全国: no history entry keeps its red.
+        city(f.fmtr_all, "全国").performClick();
+        waitForCards("全国", "16.30");
+        assertOnlyHighlighted("全国");
     }
 
     @Test
